When a section of the mutual fund detail screen fails to load, its LiveData receives nothing. The screen therefore cannot tell a failed fact sheet, chart, peers list or watchlists request from one that is still running. Every section loader should report a failure on the same LiveData it uses for its result: an error wrapper with null data and the throwable's message, published after the base error handling has run. An error replaces an earlier success in that field. Successful results, the requests sent and the public method signatures must stay as they are.

The file header states the gap directly: only addToMultipleWatchlists overrides onError, so it is the only method that writes an error wrapper. Every loader builds an anonymous StatefulObserver that overrides onSuccess alone. The comment in loadFactSheet says the same, namely that nothing is written to summaryLiveData on failure and that this holds for every loader below it. The cause is therefore a missing override in twelve places, not a fault in any mapping.

The consequence falls on whoever observes these fields. Each section has its own LiveData, and that field is where the screen learns the section's outcome. If the field stays silent on failure, an observer of chartPointsLiveData sees the same thing for a request in progress and for one that has failed. The base onError may well show something general for the whole screen, but it cannot say which section has no data.

Take loadChart with a use case that fails with IOException("timeout"). Today the inherited onError runs and chartPointsLiveData keeps whatever it held before, which is null on a first load. With the new behaviour the inherited onError still runs first, and then the field receives ResponseWrapper.error(null, "timeout"). An observer can now draw an error state for the chart and leave the other sections alone.

The success path has to come out the same. If loadNavigation gets three MfNavigationEntity objects, watchlistItemsLiveData currently receives a success wrapper around three items, in order, because the list goes through map with toItem. I keep that exact expression as the transform, so the result is the same three items in the same order. An empty list still produces a success with an empty list and does not turn into an error.

The most direct solution is to paste an onError override into each anonymous observer. That would work, but it repeats the same lines twelve times, and the next loader someone adds could forget them again, which is how the present state arises. The loaders already share one shape: receive an entity, convert it, wrap it and assign it to one field. Only the entity type, the conversion and the field vary, so those are the natural parameters.

I therefore put both callbacks into one private function, sectionObserver, which takes the target LiveData and a conversion lambda and returns a StatefulObserver. Success and failure then necessarily go to the same field, because there is only one target. With separate overrides, a copied block could easily report a stocks failure on the sectors field, since topSectorsLiveData and topStocksLiveData have the same element type and the compiler would accept the mix-up.

Handling this once in the base observer would be another option, but StatefulObserver receives only the view model and, in loadWatchlists, the skipInitialReset flag, and does not know which LiveData belongs to the request. Teaching it that would touch a class that other view models probably use as well. This gap belongs to the loaders here, so I keep the solution here and leave the base contract alone.

I write the entity type explicitly on each lambda parameter, for example t: ArrayList<MutualFundReturnsEntity>. The type of the target fixes the model type, and the lambda parameter fixes the entity type, so the call does not depend on how execute declares its observer parameter. It also keeps the entity name readable in each loader, where it stands today. Both type parameters are bounded by Any, because these loaders convert a returned entity or list into a model and none of them needs null as a value.

loadWatchlists is the one exception to the shared function. It passes skipInitialReset as a second constructor argument to StatefulObserver, while the other loaders pass only the view model. Giving sectionObserver such a parameter with a default would mean choosing a value for the other eleven loaders, and I would have to assume it matches the default of StatefulObserver itself. I prefer to leave those constructor calls exactly as they are and give loadWatchlists its own onError with the same two steps.

The order inside onError matters. super.onError(e) goes first, so whatever the base does on failure today still happens before any section observer reacts. Only then does the LiveData get its error. Assigning value requires the main thread, and onSuccess in these observers already assigns value, so the use cases must already deliver results there. Errors probably arrive on the same scheduler, since both are callbacks of one observer.

The wrapper carries null data on purpose. When a first loadSummary succeeds and a second one fails, fundDetailsLiveData changes from the success to an error, and the earlier model is no longer in the field. Keeping the old model inside the error would look friendlier, but the second request may be for a different fund, and then the screen would pair old figures with a new ticker. The message comes from e.message and can be null, for instance with RuntimeException(), so an observer needs a fallback text.

The visible risk is in the observers. MfLineGraphActivity is built on this view model, and other screens probably observe its fields too. Any observer that reads the data without first checking the status now meets a wrapper with null data where it previously got no call at all. That still has to be checked at each observer, but it follows directly from what is wanted, because a failure that observers receive is the whole point. The loader signatures, the field types and the arguments passed to execute stay the same, including the string form of mfTickerIdRequest in loadPeers.

Two comments become false and need to follow the code. The header must no longer say that a field changes only when its result arrives, nor that a single method writes errors. The note in loadFactSheet about writing nothing on failure has to go. The short comments that restate each mapping disappear along with the override bodies, because the one-line lambdas now show the mapping themselves.

A test should capture the observer that each loader hands to its use case and drive it directly. For every loader, onSuccess should give a success on its own field, and onError(IOException("timeout")) should give an error with null data and the message "timeout" on that field and on no other. I would pin the sectors and stocks pair explicitly, since the types cannot protect it. Further cases are an exception without a message, a success followed by a failure on the same field, an empty list that stays a success, and loadWatchlists with skipInitialReset set to both true and false.

@@ -4,8 +4,9 @@
  * success, that observer maps the returned entity or list to a presentation model, wraps it with
  * ResponseWrapper.success and assigns it to one dedicated MutableLiveData. The methods share no
  * state apart from those LiveData fields, so they can be called in any order, and each field
- * changes only when its own result arrives. Only addToMultipleWatchlists overrides onError, so it
- * is the only method here that writes an error wrapper.
+ * changes only when its own result or failure arrives. On failure, the observer runs the base
+ * error handling and then assigns ResponseWrapper.error, with null data and the throwable's
+ * message, to the same field. An error therefore replaces an earlier success in that field.
  */
 package com.quarilia.presentation.view.mutualfunds.details
 
@@ -176,13 +177,8 @@
      * This api will help to get load the fact sheet data
      */
     fun loadFactSheet(summaryRequest: MFTickerIdRequest) {
-        mutualFundFactSheetUC.execute(object :
-            StatefulObserver<MutualFundFactSheetEntity>(this) {
-            override fun onSuccess(t: MutualFundFactSheetEntity) {
-                // Without an onError override, this class writes nothing to summaryLiveData on
-                // failure. The same holds for every loader below.
-                summaryLiveData.value = ResponseWrapper.success(t.toDetails())
-            }
+        mutualFundFactSheetUC.execute(sectionObserver(summaryLiveData) { t: MutualFundFactSheetEntity ->
+            t.toDetails()
         }, summaryRequest)
     }
 
@@ -190,14 +186,8 @@
      * This api will help to get load the mf navigation data
      */
     fun loadNavigation(summaryRequest: MFNavigationRequest) {
-        mutualFundNavigationUC.execute(object :
-            StatefulObserver<ArrayList<MfNavigationEntity>>(this) {
-            override fun onSuccess(t: ArrayList<MfNavigationEntity>) {
-                // Maps element by element with toItem, keeping size and order; for example, three
-                // entities give three items.
-                watchlistItemsLiveData.value =
-                    ResponseWrapper.success(t.map { it.toItem() })
-            }
+        mutualFundNavigationUC.execute(sectionObserver(watchlistItemsLiveData) { t: ArrayList<MfNavigationEntity> ->
+            t.map { it.toItem() }
         }, summaryRequest)
     }
 
@@ -207,11 +197,8 @@
     fun loadPeers(summaryRequest: MFTickerIdRequest) {
         // Unlike the other loaders, this one passes the use case the string form of the request's
         // mfTickerIdRequest field, not the request object.
-        mutualFundPeersUC.execute(object :
-            StatefulObserver<MutualFundPeerEntity>(this) {
-            override fun onSuccess(t: MutualFundPeerEntity) {
-                tickerLiveData.value = ResponseWrapper.success(t.toDetails())
-            }
+        mutualFundPeersUC.execute(sectionObserver(tickerLiveData) { t: MutualFundPeerEntity ->
+            t.toDetails()
         }, summaryRequest.mfTickerIdRequest.toString())
     }
 
@@ -219,14 +206,8 @@
      * This api will help to get load the mf returns data
      */
     fun loadReturns(summaryRequest: MFTickerIdRequest) {
-        mutualFundReturnsUC.execute(object :
-            StatefulObserver<ArrayList<MutualFundReturnsEntity>>(this) {
-            override fun onSuccess(t: ArrayList<MutualFundReturnsEntity>) {
-                // Returns entities map one to one through toDetails, and an empty list gives an
-                // empty success.
-                holdingsItemsLiveData.value =
-                    ResponseWrapper.success(t.map { it.toDetails() })
-            }
+        mutualFundReturnsUC.execute(sectionObserver(holdingsItemsLiveData) { t: ArrayList<MutualFundReturnsEntity> ->
+            t.map { it.toDetails() }
         }, summaryRequest)
     }
 
@@ -234,13 +215,8 @@
      * This api will help to get load the risk volt data
      */
     fun loadFactRiskVolt(summaryRequest: MFTickerIdRequest) {
-        mutualFundFactRiskVoltUC.execute(object :
-            StatefulObserver<MutualFundRiskVoltEntity>(this) {
-            override fun onSuccess(t: MutualFundRiskVoltEntity) {
-                // The single risk volt entity becomes one MutualFundRiskVoltModel via toDetails.
-                holdingsLiveData.value =
-                    ResponseWrapper.success(t.toDetails())
-            }
+        mutualFundFactRiskVoltUC.execute(sectionObserver(holdingsLiveData) { t: MutualFundRiskVoltEntity ->
+            t.toDetails()
         }, summaryRequest)
     }
 
@@ -248,12 +224,8 @@
      * This api will help to get load the mf summary data
      */
     fun loadSummary(summaryRequest: MFTickerIdRequest) {
-        mutualFundSummaryUC.execute(object :
-            StatefulObserver<MutualFundSummaryEntity>(this) {
-            override fun onSuccess(t: MutualFundSummaryEntity) {
-                // Uses toModel rather than toDetails; the single entity becomes one summary model.
-                fundDetailsLiveData.value = ResponseWrapper.success(t.toModel())
-            }
+        mutualFundSummaryUC.execute(sectionObserver(fundDetailsLiveData) { t: MutualFundSummaryEntity ->
+            t.toModel()
         }, summaryRequest)
     }
 
@@ -261,13 +233,8 @@
      * This api will help to get load the top sectors data
      */
     fun loadTop5Sectors(summaryRequest: MFTickerIdRequest) {
-        mfTop5SectorsUC.execute(object :
-            StatefulObserver<ArrayList<MutualFundTopSectorsEntity>>(this) {
-            override fun onSuccess(t: ArrayList<MutualFundTopSectorsEntity>) {
-                // Each sector entity maps through toModel to one MutualFundAllocationItem, keeping
-                // server order.
-                topSectorsLiveData.value = ResponseWrapper.success(t.map { it.toModel() })
-            }
+        mfTop5SectorsUC.execute(sectionObserver(topSectorsLiveData) { t: ArrayList<MutualFundTopSectorsEntity> ->
+            t.map { it.toModel() }
         }, summaryRequest)
     }
     /**
@@ -275,13 +242,8 @@
      */
     fun loadTop5Stocks(summaryRequest: MFTopStocksRequest) {
         // Takes its own MFTopStocksRequest type, while the sectors loader takes MFTickerIdRequest.
-        mfTop5StocksUC.execute(object :
-            StatefulObserver<ArrayList<MutualFundTop5StocksEntity>>(this) {
-            override fun onSuccess(t: ArrayList<MutualFundTop5StocksEntity>) {
-                // Same mapping shape as the sectors loader: one MutualFundAllocationItem per stock
-                // entity, in order.
-                topStocksLiveData.value = ResponseWrapper.success(t.map { it.toModel() })
-            }
+        mfTop5StocksUC.execute(sectionObserver(topStocksLiveData) { t: ArrayList<MutualFundTop5StocksEntity> ->
+            t.map { it.toModel() }
         }, summaryRequest)
     }
 
@@ -291,14 +253,8 @@
      * This api will help to get load the mf line chart
      */
     fun loadChart(mfLineChartRequest: MfChartRequest) {
-        mfLineChartUC.execute(object :
-            StatefulObserver<ArrayList<MutualFundDetailsMapper>>(this) {
-            override fun onSuccess(t: ArrayList<MutualFundDetailsMapper>) {
-                // Each chart mapper becomes one point through toDetails, so the chart gets exactly
-                // as many points as the use case returned.
-                chartPointsLiveData.value =
-                    ResponseWrapper.success(t.map { it.toDetails() })
-            }
+        mfLineChartUC.execute(sectionObserver(chartPointsLiveData) { t: ArrayList<MutualFundDetailsMapper> ->
+            t.map { it.toDetails() }
         }, mfLineChartRequest)
     }
 
@@ -306,14 +262,8 @@
      * This api will help to get load the portfolio allocation
      */
     fun loadPortfolio(summaryRequest: MFTickerIdRequest) {
-        mfPortfolioHoldingUC.execute(object :
-            StatefulObserver<MutualFundPortfolioAllocationEntity>(this) {
-            override fun onSuccess(t: MutualFundPortfolioAllocationEntity) {
-                // The whole allocation entity becomes one MutualFundPortfolioHoldings via
-                // toDetails.
-                portfolioItemsLiveData.value =
-                    ResponseWrapper.success(t.toDetails())
-            }
+        mfPortfolioHoldingUC.execute(sectionObserver(portfolioItemsLiveData) { t: MutualFundPortfolioAllocationEntity ->
+            t.toDetails()
         }, summaryRequest)
     }
 
@@ -321,14 +271,8 @@
      * This api will help to get load the risk category
      */
     fun loadRiskCategory(summaryRequest: MfRiskCategoryRequest) {
-        mfRiskCategoryUC.execute(object :
-            StatefulObserver<SearchQueryMapper>(this) {
-            override fun onSuccess(t: SearchQueryMapper) {
-                // The returned SearchQueryMapper is converted by toSearchQuery into the
-                // NavigationLabel that observers receive.
-                riskCategoryLiveData.value =
-                    ResponseWrapper.success(t.toSearchQuery())
-            }
+        mfRiskCategoryUC.execute(sectionObserver(riskCategoryLiveData) { t: SearchQueryMapper ->
+            t.toSearchQuery()
         }, summaryRequest)
     }
 
@@ -350,8 +294,35 @@
                 watchlistsSummaryLiveData.value =
                     ResponseWrapper.success(t.map { it.toEntity() })
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Same failure handling as sectionObserver, which is not used here because it does
+                // not pass skipInitialReset on.
+                watchlistsSummaryLiveData.value = ResponseWrapper.error(null, e.message)
+            }
         }, getNewWatchlistRequest
         )
     }
 
+    /**
+     * Builds the observer that a section loader hands to its use case. A returned value is mapped
+     * with transform and published to target as a success. A failure goes through the base error
+     * handling first and is then published to the same target as an error with null data and the
+     * throwable's message, which can itself be null.
+     */
+    private fun <E : Any, M : Any> sectionObserver(
+        target: MutableLiveData<ResponseWrapper<M>>,
+        transform: (E) -> M
+    ): StatefulObserver<E> = object : StatefulObserver<E>(this) {
+        override fun onSuccess(t: E) {
+            target.value = ResponseWrapper.success(transform(t))
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            target.value = ResponseWrapper.error(null, e.message)
+        }
+    }
+
 }
